The native unit turns its configured timeout from milliseconds into whole seconds by plain integer division. Any positive timeout below one second becomes 0 seconds, and something like 1999 ms quietly becomes 1 second. Very large values are cast straight to int after dividing, so they can wrap into a negative timeout. The conversion should never shorten a positive timeout: a positive remainder should count as a full second, and oversized values should clamp to the largest int. Zero and negative settings should keep their current meaning, and the comments should describe the rule.

The constructor passes the timeout to the base class as (int) (configs.b / (long) 1000). The division runs in long arithmetic and truncates toward zero, and the result is then narrowed to int. The constructor's comment says this openly: b = 1999 gives a 1-second timeout. Two consequences follow. First, positive timeouts always lose their fractional second. Second, and worse, every positive timeout under 1000 ms collapses to 0. A zero timeout for a loading unit is probably read either as "expire immediately" or as "no timeout", and neither is what a configured 500 ms means. The third problem is the narrowing cast. If the configured value is ever large enough that the quotient exceeds the int range, the cast silently wraps.

The unit of the incoming value is milliseconds. The unit the base class wants is seconds, the factor is 1000, and the slot only holds an int. That is why I want one small helper that owns the rule. An inline expression in the super(...) argument list would be hard to read and hard to test. The helper takes the value as a long, which covers the field whether it is declared int or long. It divides by a named constant, MILLIS_PER_SECOND, instead of the bare (long) 1000. Because the call must happen inside the super(...) argument list, the helper has to be static, just like nativeAuctionSettings, which already sits there for the same reason.

For positive input the helper divides and adds one if there is any remainder. That is a ceiling division, so 1 ms through 1000 ms all map to 1 second and 1001 ms maps to 2. After that it compares the long result against Integer.MAX_VALUE and clamps, so the narrowing can no longer wrap. I considered Math.toIntExact, but that throws, and a constructor fed by remote configuration should not start throwing on a value it used to accept. Clamping keeps construction total.

Zero and negative values get a different path on purpose. In settings like this, negative numbers are often sentinels; the file itself uses -1 and -1L as fixed values for the minimum concurrent load count and the loading-data value. I don't want to guess what the timeout sentinel is. So the non-positive branch keeps exactly today's truncating division: 0 stays 0, -1000 stays -1, and -500 stays 0 as it does now. The only addition on that side is a clamp at Integer.MIN_VALUE, so that an absurdly negative long cannot wrap to a positive number after the cast.

Some examples, old against new. A configured 1999 gives 1 today and 2 afterwards. A configured 500 gives 0 today and 1 afterwards, which is the case that matters most. A configured 3000 gives 3 under both rules, and so does anything that is a whole number of seconds. A configured 3,000,000,000,000 gives a quotient of 3,000,000,000 today, which the int cast turns into -1,294,967,296; afterwards it gives Integer.MAX_VALUE. A configured -1000 gives -1 under both rules.

I also thought about rounding to the nearest second instead of up. Nearest rounding would still turn 400 ms into 0, which leaves the main defect in place. It would also shorten 1400 ms to 1 second. Rounding up never gives a caller less time than configured, and that is the safer direction for a load timeout. The cost is at most 999 ms of extra wait.

Nothing else in the constructor depends on this number. The loading-data object, the auction settings from configs.e, and the trailing fields f to i pass through untouched. The minimum concurrent load count stays -1 and the loading mode stays MANUAL. The stored userId, providerList and configs fields are unchanged, so equals, hashCode and toString keep their current results. The config object itself is not modified; only the derived seconds value given to the base class differs. So whatever a server sends is read in the same unit as before, and nothing persisted changes shape.

Two comments become false and must be rewritten. The class header says the value is converted "by integer division"; it should now say milliseconds are rounded up to whole seconds and clamped to the int range. The constructor comment's example, b = 1999 giving 1 second, should give 2 seconds and mention that sub-second positive values now become 1. The remark that the config must be non-null stays true: the helper receives the field's value only after configs.b has been read, exactly as before.

I'll make the helper package-private and static rather than private. A test in the same package can then pin the rule directly without building a full config object, whose other fields I would otherwise have to fill in. It still is not part of the public surface of the class, so nothing outside the package gains a new dependency.

A test should cover both sides of each boundary. For 0 it expects 0, for 1 it expects 1, for 999 and 1000 it expects 1, and for 1001 and 1999 it expects 2. It should check that -1 and -999 give 0 and that -1000 and -1001 give -1. For Long.MAX_VALUE it expects Integer.MAX_VALUE and for Long.MIN_VALUE it expects Integer.MIN_VALUE. It should also check the exact crossover: 2,147,483,647,000 gives Integer.MAX_VALUE by plain division, while 2,147,483,647,001 would round to one past it and must clamp back.

One more test worth writing builds a NativeAdManagerData with a sub-second timeout and reads the timeout back through whatever accessor the base class probably exposes. That checks the helper is actually wired into the constructor and not just correct in isolation. It still has to be confirmed what that accessor is called.

@@ -1,6 +1,7 @@
 /*
- * Builds native unit settings from a native config object. It converts one config value into whole
- * seconds by integer division, picks manual loading with -1L as the last loading-data value, and
+ * Builds native unit settings from a native config object. It converts one config value from
+ * milliseconds into whole seconds, rounding positive remainders up and clamping to the int range,
+ * picks manual loading with -1L as the last loading-data value, and
  * fixes the minimum concurrent load count at -1. User id, provider list and config are kept again
  * here, and equality, hashing and printing use only them.
  */
@@ -16,6 +17,8 @@
 
 public final class NativeAdManagerData extends AdManagerData {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String userId;
 
     public final List<NetworkSettings> providerList;
@@ -27,8 +30,34 @@
     }
 
     /**
-     * Config must be non-null. Field a sets loadAttempts. Field b is divided by 1000 with
-     * truncation, so b = 1999 gives a 1-second timeout. Fields c and d set auto-loading and the
+     * Converts a timeout given in milliseconds into the whole seconds the ad unit expects.
+     * A positive value with a remainder is rounded up, so any positive timeout yields at least
+     * one second instead of collapsing to zero, and 1999 gives 2. Results beyond the int range
+     * are clamped to Integer.MAX_VALUE. Zero and negative values keep truncating division, so
+     * 0 gives 0, -500 gives 0 and -1000 gives -1; they are clamped to Integer.MIN_VALUE.
+     */
+    static int timeoutSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / MILLIS_PER_SECOND;
+        if (timeoutMillis <= 0L) {
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+        if (timeoutMillis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Config must be non-null. Field a sets loadAttempts. Field b is a timeout in milliseconds
+     * converted to seconds with positive remainders rounded up, so b = 1999 gives a 2-second
+     * timeout and b = 500 gives 1 second; zero and negative values are divided with truncation
+     * as before, and results are clamped to the int range. Fields c and d set auto-loading and the
      * maximum concurrent loads. Fields f to i fill the four trailing flags and the expiry.
      */
     public NativeAdManagerData(String userId, List<? extends NetworkSettings> providerList, j_2 configs) {
@@ -37,7 +66,7 @@
                 providerList,
                 nativeAuctionSettings(configs),
                 configs.a,
-                (int) (configs.b / (long) 1000),
+                timeoutSeconds(configs.b),
                 configs.c,
                 configs.d,
                 -1,
